The cell-editing callbacks repeat the same fetch, set, store and notify steps. Clearing a cell should be expressed as writing an empty value, so there is one place that updates and redraws a cell. Keyboard opening also repeats its show call in both branches.

Today `clearCarNumber` and `setCarNumber` have identical bodies except for the text they write. Each one:
- fetches the `CarNumber` at the position from `adapter.getItems()`,
- calls `setContent`,
- stores the same object back with `set`,
- calls `notifyItemChanged(position)`.

The only difference is that `clearCarNumber` passes `""` and `setCarNumber` passes `number`. If the way a cell is updated ever changes, for example how the redraw is triggered, both methods have to be changed in step. It is easy to fix one and forget the other.

`showKeyboard` has a similar small duplication. Both branches of its null check end with `keyboard.show()`. Only the creation and `attach` call are first-time work.

The simplest fix for the callbacks is to have `clearCarNumber` delegate to `setCarNumber(position, "")`. Clearing is exactly "set to empty", so no new helper is needed. Both methods stay public with unchanged signatures, because the keyboard calls them through `CarNumberInputListener`. For `showKeyboard`, I keep the one-time creation and `attach` inside the null check and move the `show` call after it. That matches the method's comment: attach once, show on every call.

Behaviour stays the same. Take `clearCarNumber(3)` when cell 3 holds "A":
- Today, cell 3's content becomes "", the same object is stored at index 3, and item 3 is redrawn.
- After the change, `setCarNumber(3, "")` does exactly those steps in the same order.

The cell object is never replaced, so later positions do not shift. The comment in `clearCarNumber` is updated so it no longer refers to `notifyItemChanged` directly but to the method that now performs it.

For the keyboard, the first call still creates, attaches and shows it. A second call skips creation and only shows, as before. The back-key handling that reads `keyboard.isShowing()` is unaffected.

A test could pin this down as follows:
- Call `setCarNumber(2, "B")`, then `clearCarNumber(2)`.
- Check that item 2 is the same object with empty content and that the list size stays eight.
- Check that a submit after that sees seven or fewer characters.

@@ -56,10 +56,8 @@
         if (keyboard == null) {
             keyboard = new CarNumberKeyboard(this);
             keyboard.attach(adapter, this);
-            keyboard.show();
-        } else {
-            keyboard.show();
         }
+        keyboard.show();
     }
 
     private void submitCarNumber() {
@@ -90,12 +88,8 @@
     @Override
     public void clearCarNumber(int position) {
         // The cell object stays in the list with empty content, so later positions do not shift,
-        // and notifyItemChanged redraws only that cell.
-        CarNumber car = (CarNumber) adapter.getItems().get(position);
-        car.setContent("");
-        adapter.getItems().set(position,car);
-        adapter.notifyItemChanged(position);
-
+        // and setCarNumber redraws only that cell.
+        setCarNumber(position, "");
     }
 
     @Override
